Binding through MDS always uses the header NO_AUTH, the help text DEFAULT and the auth method QR_CODE. The eID and eIDAS strategies let the caller choose all three, but only as loose arguments that must be repeated for each kind of binding.

A caller should be able to settle header, help text and auth method once and use that same choice for an eID, an eIDAS or an MDS binding. Existing calls must keep compiling and give the same result, including the present MDS values when nothing is chosen. The signature button label stays a separate choice for the two strategies.

The factory offers three ways into a binding that involve something the user sees. The eID and eIDAS strategy methods take a VdaHeader, a VdaHelpTextHolder and a BindingAuthMethod from the caller, along with a button label. The MDS client method takes nothing and writes VdaHeader.NO_AUTH, VdaHelpTextHolder.DEFAULT and BindingAuthMethod.QR_CODE straight into the BindingMdsDelegate constructor. Its own comment points out that it differs from the strategy methods in this.

The limit sits in this factory and not in the delegate. BindingMdsDelegate already accepts header, help text and auth method as constructor arguments, so it is built to be told what to use. The only reason a caller cannot choose is that the method has no parameters. Someone who wants another auth method for an MDS binding has to build the delegate outside and hand it to the general client method, which defeats the point of having a dedicated one.

The smallest answer is an MDS method with three more parameters. I decide against it because it leaves the other half of the problem alone: the same three values would then travel as loose arguments through three methods, and nothing says that they belong together. The OEGVAT plugin already picks between the eIDAS and the eID method with the same header, help text and auth method written out in both branches. One object for that choice serves all three kinds of binding and gives the MDS values a name.

So I introduce a small nested type, BindingPrompt, with three public final fields: vdaHeader, helpText and authMethod. Public final fields match how the factory exposes its own services, so getters would look foreign here. Nesting it keeps it beside the only code that consumes it, and callers that hold a factory already refer to the outer class. It is static, because a prompt depends on no particular factory and should be usable with any of them.

The button label is the one value I leave out. Both strategy constructors take a SignatureButtonLabelHolder, but BindingMdsDelegate does not. If the prompt carried a label, an MDS prompt would need either a null or a label that is silently ignored, and a caller could set one and wonder why nothing happens. Keeping it as a separate argument of the two strategy methods makes the difference plain in the signatures. The eIDAS delegate stays separate too, since it handles a step of the process and is not a matter of presentation.

The present MDS values become BindingPrompt.MDS_DEFAULT, and the method without parameters passes that constant to the new variant. For createBindingClientForMdsBinding(), the present lines construct BindingMdsDelegate with samlClientFactory, NO_AUTH, DEFAULT and QR_CODE. Under the new lines the same four arguments arrive in the same order, only read from the fields of the constant. The BindingClient built around the delegate is constructed by the same statement as before, so the MDS plugin, which calls this method, needs no change.

With a choice, the difference shows. Take a prompt made of some header H, VdaHelpTextHolder.DEFAULT and some auth method A other than QR_CODE. Today there is no way to give these to the MDS method, and whatever the caller prefers, the delegate receives NO_AUTH and QR_CODE. Under the new lines the delegate receives samlClientFactory, H, DEFAULT and A. The same prompt object can then go to the eID method with a button label, and the strategy gets H, the label, DEFAULT and A in its last four positions.

The existing strategy methods keep their signatures and become thin forwards: they wrap header, help text and auth method in a prompt and call the variant that takes one. That leaves one place per strategy where the long constructor call is written. The argument order needs care, because the label sits between header and help text in the constructor while the prompt holds those two side by side. The first argument also stays the literal false in both strategies, so a caller still cannot influence it through the factory, and I reword the comment that speaks of both strategy methods.

Overload resolution is not a worry. The prompt variants have two parameters for eID and three for eIDAS, against four and five today, and the MDS pair has one against none. No existing call can match a new signature by accident, even one that passes null. The return types are the same as those of the methods they accompany, so a conditional expression that chooses between the two strategies keeps its type.

Sharing deserves a thought, since MDS_DEFAULT is one object used for every default MDS binding. The prompt never changes after construction, and each MDS call still builds its own BindingMdsDelegate, so clients share no more delegate state than they do now. The header, help text and auth method constants are already common to all calls today. They are now read once when the nested class initialises instead of on every call, which makes no difference as long as they are fixed constants, as their names suggest.

I leave some things out deliberately. There is no null check in the prompt: the strategy methods forward whatever they are given today, and a new check would turn a null that passes through now into an exception at a different point. I also add no helpers for copying a prompt with one value replaced. The fields are public, so a caller can take two of them from MDS_DEFAULT and supply the third, and such helpers can follow if that pattern becomes common. The mirrored case, a default prompt for the eID and eIDAS strategies, has no basis in the present code, because those methods have never had one.

One point still has to be checked outside this class: whether BindingMdsDelegate behaves sensibly for every BindingAuthMethod. Its constructor takes the value, so it probably acts on it, but up to now this factory has only ever given it QR_CODE. The factory should not filter the choice itself; if some method turns out to be unsuitable for MDS, the delegate is the right place to say so. The MDS plugin also builds its factory with null for the last two arguments, so the strategies are probably of no use there, but the MDS variant uses neither of those two.

Tests should pin down the forwarding. MDS_DEFAULT should hold exactly NO_AUTH, DEFAULT and QR_CODE, because that constant now decides what existing MDS callers get. For each strategy, the old signature and the prompt variant should yield equally configured objects when given the same values, with distinct header and help text so that a swapped argument is noticed. For MDS, a prompt with another auth method should reach the delegate unchanged. How directly this can be asserted depends on what the strategies and the delegate expose, which probably means intercepting their construction in at least one case. The descriptive comments that count client and strategy methods must follow too, since those counts no longer hold.

@@ -1,11 +1,12 @@
 /*
  * Builds BindingClient instances and eID or eIDAS authentication process strategies from one set
  * of services handed in at construction. The constructor also creates a single
- * RemoteRevocationService, so every client made by one factory shares it. The three client methods
+ * RemoteRevocationService, so every client made by one factory shares it. The client methods
  * differ only in their delegate: a fresh BindingEmptyDelegate, one the caller supplies, or a
- * BindingMdsDelegate built on the SAML client factory. The two strategy methods pair the factory's
+ * BindingMdsDelegate built on the SAML client factory. The strategy methods pair the factory's
  * context, UI, IPC and key store services with caller-chosen header, label, help text and auth
- * method.
+ * method. A BindingPrompt holds header, help text and auth method, and serves both the strategies
+ * and the MDS client.
  */
 package at.prilara.oegvat;
 
@@ -32,6 +33,31 @@
 
 public class BindingClientFactory {
 
+  /**
+   * What a binding presents to the user: the header, the help text and the auth method. Its fields
+   * never change, so one prompt can be used for eID, eIDAS and MDS bindings alike. The signature
+   * button label is not part of it, because the delegate of an MDS binding takes none.
+   */
+  public static final class BindingPrompt {
+
+    /**
+     * Prompt of an MDS binding whose caller does not choose one.
+     */
+    public static final BindingPrompt MDS_DEFAULT =
+        new BindingPrompt(VdaHeader.NO_AUTH, VdaHelpTextHolder.DEFAULT, BindingAuthMethod.QR_CODE);
+
+    public final VdaHeader vdaHeader;
+    public final VdaHelpTextHolder helpText;
+    public final BindingAuthMethod authMethod;
+
+    public BindingPrompt(VdaHeader vdaHeader, VdaHelpTextHolder helpText,
+                         BindingAuthMethod authMethod) {
+      this.vdaHeader = vdaHeader;
+      this.helpText = helpText;
+      this.authMethod = authMethod;
+    }
+  }
+
   public final AppIdService appIdService;
   public final HttpClientBuilder httpClientBuilder;
   public final KeyStoreService keyStoreService;
@@ -45,7 +71,7 @@
   public final ContextAdapter contextAdapter;
 
   /**
-   * Used only by the two strategy methods; none of the BindingClient constructions here take the
+   * Used only by the strategy methods; none of the BindingClient constructions here take the
    * UI adapter or the IPC callback.
    */
   public final UserInterfaceAdapter userInterfaceAdapter;
@@ -104,10 +130,20 @@
    */
   public EidForBindingProcessStrategy createProcessForEidStrategy(VdaHeader vdaHeader,
       SignatureButtonLabelHolder buttonLabel, VdaHelpTextHolder helpText, BindingAuthMethod authMethod) {
-    // Both strategy methods pass the literal false as the first argument, so callers cannot change
+    return createProcessForEidStrategy(
+        new BindingPrompt(vdaHeader, helpText, authMethod), buttonLabel);
+  }
+
+  /**
+   * Auth handler strategy of a binding by eID, with header, help text and method of the prompt.
+   */
+  public EidForBindingProcessStrategy createProcessForEidStrategy(BindingPrompt prompt,
+      SignatureButtonLabelHolder buttonLabel) {
+    // Both kinds of strategy get the literal false as the first argument, so callers cannot change
     // it through this factory.
     return new EidForBindingProcessStrategy(false, contextAdapter, userInterfaceAdapter,
-        vdaClientIpcCallback, keyStoreService, vdaHeader, buttonLabel, helpText, authMethod);
+        vdaClientIpcCallback, keyStoreService, prompt.vdaHeader, buttonLabel, prompt.helpText,
+        prompt.authMethod);
   }
 
   /**
@@ -116,16 +152,35 @@
   public EidasForBindingProcessStrategy createProcessForEidasStrategy(VdaHeader vdaHeader,
       SignatureButtonLabelHolder buttonLabel, VdaHelpTextHolder helpText, BindingAuthMethod authMethod,
       EidasForBindingProcessStrategy.Delegate delegate) {
+    return createProcessForEidasStrategy(
+        new BindingPrompt(vdaHeader, helpText, authMethod), buttonLabel, delegate);
+  }
+
+  /**
+   * Auth handler strategy of a binding by eIDAS, with header, help text and method of the prompt.
+   */
+  public EidasForBindingProcessStrategy createProcessForEidasStrategy(BindingPrompt prompt,
+      SignatureButtonLabelHolder buttonLabel, EidasForBindingProcessStrategy.Delegate delegate) {
     // Identical to the eID variant except for the extra delegate, which is passed through
     // unchanged as the last argument.
     return new EidasForBindingProcessStrategy(false, contextAdapter, userInterfaceAdapter,
-        vdaClientIpcCallback, keyStoreService, vdaHeader, buttonLabel, helpText, authMethod, delegate);
+        vdaClientIpcCallback, keyStoreService, prompt.vdaHeader, buttonLabel, prompt.helpText,
+        prompt.authMethod, delegate);
   }
 
+  /**
+   * Client for an MDS binding with the default prompt.
+   */
   public BindingClient createBindingClientForMdsBinding() {
-    // Header, help text and auth method are fixed to NO_AUTH, DEFAULT and QR_CODE here, unlike the
-    // strategy methods, where the caller chooses them.
-    BindingMdsDelegate bindingDelegate = new BindingMdsDelegate(samlClientFactory, VdaHeader.NO_AUTH, VdaHelpTextHolder.DEFAULT, BindingAuthMethod.QR_CODE);
+    return createBindingClientForMdsBinding(BindingPrompt.MDS_DEFAULT);
+  }
+
+  /**
+   * Client for an MDS binding, with header, help text and auth method of the prompt.
+   */
+  public BindingClient createBindingClientForMdsBinding(BindingPrompt prompt) {
+    // The prompt may be shared, but the delegate is built anew on each call.
+    BindingMdsDelegate bindingDelegate = new BindingMdsDelegate(samlClientFactory, prompt.vdaHeader, prompt.helpText, prompt.authMethod);
 
     return new BindingClient(
         bindingDelegate, this.keyStoreService, this.appIdService,
